The bill screen's count and amount at the top always cover every bill returned for the unit, paid and unpaid together. A resident looking at the unpaid tab therefore sees a figure that mixes in bills that are already settled, and cannot tell from it how much is still owed. The header figures should follow the tab that is open: the unpaid tab shows how many bills are outstanding and their summed amount, and the paid tab shows the same for paid bills. The figures should update whether the tab is tapped or swiped, and survive a pull-to-refresh.

Today OnResponse walks every bill in the reply and adds each BILLTOTAL to one running BigDecimal price before the switch on BILLSTATE decides which list the bill goes into. Afterwards tv_count gets the size of the whole reply and tv_price gets price rounded half up to two places. Neither view is touched again when the tab changes, so the numbers are the same on both tabs. They also include bills whose state is neither "N" nor "P", which appear in no tab at all. On a screen whose main purpose is to show what is still owed, a grand total of everything is the least useful figure.

What I want is one count and one amount per tab, shown for whichever tab is active. The tab state already flows through two chokepoints: wjfmethod and yjfmethod. A tap reaches them through onClick, a swipe reaches them through onPageSelected, and after a reply OnResponse calls one of them depending on type. If both methods end by writing the totals for their own tab, every path that switches tabs also refreshes the header, and nothing else has to learn about it.

So the split has to keep two sums instead of one. I keep them in fields, nprice and pprice, next to nlist and plist. Each tab's data is then available when its method runs later, on a tap long after the reply arrived. Inside the loop each bill's amount goes into the sum that matches the list it joins, in the same switch cases. The sums cannot disagree with the lists, and a bill in an unknown state adds to neither, just as it lands in neither list. The BigDecimal.valueOf conversion stays, so the exact decimal addition the existing comment describes still holds per tab.

A small helper takes a list and its sum and writes tv_count and tv_price with the same formatting as before: the size as text, and the sum scaled to two places with HALF_UP followed by 元. The tail of OnResponse that set both views from the whole reply goes away. The wjfmethod or yjfmethod call made just above it now does that job. The order in OnResponse matters here. The lists and both sums are filled before the adapter is set and before the tab method runs, so the helper always sees the fresh reply.

The edge case is a tap or swipe before any reply has arrived. Then nlist, plist and the sums are still null, so the helper returns without touching the views, and they keep whatever the layout shows. A reply with an empty data list still only shows the toast and leaves the previous lists, sums and figures in place, as it does now. A non-"101" code still shows its toast. Since the lists and sums are rebuilt together on each full reply, a refresh cannot double-count.

I considered adding a third pair of views for a separate unpaid and paid readout. That would need layout changes this class cannot make on its own, and it would still leave the two existing views showing a mixed figure. Reusing tv_count and tv_price per tab keeps the screen as it is and changes only what the numbers mean. The class comment says the screen shows "a total count and a summed amount", and the loop comments say every bill counts toward the total. Those become false, so I rewrite them.

For an example, take a reply with three bills: N for 10.5, N for 11.845 and P for 20. Today both tabs show a count of 3 and 42.345 rounded to 42.35元. With the change, the unpaid tab shows 2 and 22.345 rounded half up to 22.35元, and the paid tab shows 1 and 20.00元, assuming BILLTOTAL is probably a double so valueOf gives 20.0 before scaling. A bill in state X for 5 would raise today's count to 4 and the amount to 47.35元, but under the new lines it changes neither tab.

A test should load a reply like the one above and check tv_count and tv_price after the initial unpaid view, after tapping the paid label and after swiping back. It should also check that a tap before the first reply leaves both views unchanged, and that with type at 2 a refresh reopens the paid tab showing the paid figures.

@@ -1,6 +1,7 @@
 /*
- * Shows the household's bills split into an unpaid and a paid tab, with a total count and a summed
- * amount. initData loads the avatar and requests all bills for the stored "UNITID". OnResponse
+ * Shows the household's bills split into an unpaid and a paid tab, with the count and summed
+ * amount of the tab that is open. initData loads the avatar and requests all bills for the stored
+ * "UNITID". OnResponse
  * splits the reply into nlist and plist and builds a fresh pager adapter whose two fragments
  * receive those lists. It then reopens the tab recorded in type. The tab labels and the pager stay
  * in step both ways: a tap calls wjfmethod or yjfmethod, which move the pager, and a swipe reaches
@@ -161,7 +162,7 @@
 		tx_wjf.setBackgroundResource(R.drawable.blue_l_background);
 		tx_yjf.setTextColor(getResources().getColor(R.color.gray));
 		tx_yjf.setBackgroundResource(R.drawable.white_r_background);
-		
+		showTotals(nlist, nprice);
 	}
 
 	// 已缴费
@@ -171,6 +172,20 @@
 		tx_yjf.setBackgroundResource(R.drawable.blue_r_background);
 		tx_wjf.setTextColor(getResources().getColor(R.color.gray));
 		tx_wjf.setBackgroundResource(R.drawable.white_l_background);
+		showTotals(plist, pprice);
+	}
+
+	/**
+	 * Shows the number of bills and their summed amount for the tab that is open. Does nothing
+	 * until a reply has filled the lists, so the views keep their current text before that.
+	 */
+	private void showTotals(List<RsPayment.Payment> list, BigDecimal sum) {
+		if (list == null || sum == null) {
+			return;
+		}
+		tv_count.setText(list.size()+"");
+		// Rounds half up to two places, so a sum of 22.345 shows as 22.35元.
+		tv_price.setText(sum.setScale(2, RoundingMode.HALF_UP)+"元");
 	}
 
 	@Override
@@ -230,6 +245,9 @@
 	RsPayment rsPropertypaymentListResultVO;
 	List<RsPayment.Payment> nlist=null;
 	List<RsPayment.Payment> plist=null;
+	/** Summed BILLTOTAL of the unpaid bills in nlist and of the paid bills in plist. */
+	BigDecimal nprice=null;
+	BigDecimal pprice=null;
 	@Override
 	public void OnResponse(String result, int reqId) {
 		// A null body is treated as no reply, and the current lists and totals stay as they are.
@@ -247,22 +265,25 @@
 					// bill twice.
 					nlist=new ArrayList<RsPayment.Payment>();
 					plist=new ArrayList<RsPayment.Payment>();
-					BigDecimal price=BigDecimal.ZERO;
+					nprice=BigDecimal.ZERO;
+					pprice=BigDecimal.ZERO;
 					for (RsPayment.Payment payment : rsPropertypaymentListResultVO.getData()) {
-						// The total counts every bill, paid or not. BigDecimal.valueOf goes
+						// Each tab sums only its own bills. BigDecimal.valueOf goes
 						// through the double's decimal string, so 0.1 plus 0.2 sums to exactly 0.3
 						// with no binary rounding error.
-						price=price.add(BigDecimal.valueOf(payment.getBILLTOTAL()));
-						// A bill in a state other than "N" or "P" still adds to the total and the
-						// count but appears in neither tab.
+						BigDecimal amount=BigDecimal.valueOf(payment.getBILLTOTAL());
+						// A bill in a state other than "N" or "P" appears in neither tab and adds
+						// to neither tab's count or amount.
 						switch (payment.getBILLSTATE()) {
 						case "N":
 							
 							nlist.add(payment);
+							nprice=nprice.add(amount);
 							break;
 						case "P":
 							
 							plist.add(payment);
+							pprice=pprice.add(amount);
 							break;
 
 						}
@@ -280,10 +301,8 @@
 						pager.setCurrentItem(1);
 						yjfmethod();
 					}
-					// The count covers every bill returned, not just the unpaid ones.
-					tv_count.setText(rsPropertypaymentListResultVO.getData().size()+"");
-					// Rounds half up to two places, so a sum of 22.345 shows as 22.35元.
-					tv_price.setText(price.setScale(2, RoundingMode.HALF_UP)+"元");
+					// wjfmethod or yjfmethod above has already shown the count and amount of
+					// the reopened tab.
 					
 				}
 			}else{
